The approval list's offline handling is only checked one way: the tests confirm that Refresh without a network shows the internet-error panel, but nothing checks that the screen recovers. An approver who loses the connection and then gets it back should be able to press Refresh and see their waiting requests again, with the right count. Cover that round trip for an approver who has requests waiting.

The last test in the class signs in as an account with nothing waiting. It sets the active network to null through the shadow ConnectivityManager, presses `btnRefresh`, and asserts that `llInternetErrorApproval` is shown and `recyclerView` is not. That is the whole offline story for the approval screen. The filter test also goes offline, but only to open the search dialog. The network is then restored before Search is pressed, so Refresh is never exercised. No test goes offline on a list that has rows and then comes back. A screen that stays stuck on the error panel, or that reloads without refreshing its count, would pass everything.

I want a case that starts from Anita's populated list, goes offline, presses Refresh, checks the error panel, restores the network, and presses Refresh again. Switching the network takes three statements in the filter test: fetch the ConnectivityManager, remember `getActiveNetworkInfo()`, then call `setActiveNetworkInfo`. The new test switches twice, so I want a small static helper next to `day`. It sets a given NetworkInfo, null meaning offline, and returns the one that was active before. The test can then write `NetworkInfo online = network(null)` and later `network(online)`. I am not rewriting the two existing tests to use it. They work as written, and this case is about recovery, not about tidying how the network is switched.

When the network drops, `ids(list)` is empty, because the helper only reads rows while the recycler is shown. That lets me assert there are no IDs as well as checking the error panel. After reconnecting, the reload goes through Volley, so I wait with `idleUntil` on `quiet()` plus `ids(list).size() == 3`. This is the same pattern the filter test uses when filtering on nothing brings all three requests back. Once it settles, the test checks three things: the error panel is hidden, the IDs come back in the original order 5, 2, 1 (the order the first test pins), and the count reads "Total Records 3". The count matters because a reload that fills the rows but leaves a stale label would slip past a row check alone.

Taking Anita's list as the example: it starts with rows 5, 2 and 1. Offline, Refresh shows the internet-error panel and ids gives an empty list. Today nothing happens after that. With the new case, Refresh after restoring the network must give ids [5, 2, 1], the error panel hidden, and "Total Records 3" in the count. Each test runs in a fresh Robolectric environment, so going offline here does not leak into the other tests.

Nothing outside the class changes. `quiet`, `filter` and the other helpers keep their signatures. The new helper is static and package-visible like its neighbours, so other test classes could use it, but they do not need to.

@@ -160,6 +160,17 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + plusDays * 86400000L));
     }
 
+    /**
+     * Makes info the active network (null means offline) and returns the one active before, so a
+     * test can restore it afterwards.
+     */
+    static NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     @Test
     public void approverSeesWaitingRequestsAndApprovesOne() throws Exception {
         ActivityController<MainActivity> c = open(ANITA, "Anita@123", "Pending Approval");
@@ -324,4 +335,21 @@
         assertTrue(list.llInternetErrorApproval.isShown());
         assertFalse(list.recyclerView.isShown());
     }
+
+    @Test
+    public void refreshAfterReconnectingBringsTheListBack() throws Exception {
+        ReimbursementApproval list = (ReimbursementApproval) screen(open(ANITA, "Anita@123", "Pending Approval").get());
+        // Offline, Refresh swaps the rows for the internet-error panel.
+        NetworkInfo online = network(null);
+        list.btnRefresh.performClick();
+        assertTrue(list.llInternetErrorApproval.isShown());
+        assertEquals(0, ids(list).size());
+        // Back online, Refresh hides the error panel and reloads the same three requests and count.
+        network(online);
+        list.btnRefresh.performClick();
+        ErpStandIn.idleUntil(() -> quiet() && ids(list).size() == 3);
+        assertFalse(list.llInternetErrorApproval.isShown());
+        assertEquals(Arrays.asList("5", "2", "1"), ids(list));
+        assertEquals("Total Records 3", list.txtTotalCountItems.getText().toString());
+    }
 }
